A shuffled deck draws its order from one clock-seeded generator shared by every deck, so a shoe can never be rebuilt. When a hand plays out strangely there is no way to replay the same order, and tests cannot ask for a fixed shuffled shoe. They can only fall back to the cycling name templates, which are not shuffled at all.

A caller should be able to build a shuffled deck from a given seed and get the same order every time. Every shuffled deck, including one built without a seed, should report the seed that produced it.

Today `Deck(int decksNumber)` builds a pool of `packCount` copies of the 52 cards from `Card.fromIndex`. It then empties the pool into `cards` by taking `Math.abs(random.nextInt() % originalCards.size())` each time. `random` is a static field created once with `new Random(System.currentTimeMillis())`, so every deck in the process pulls from the same stream. The order a deck ends up with depends on the clock at class load and on how many numbers earlier decks used. Nothing about it can be recorded or repeated.

The only deterministic option is the template constructor, which cycles the given names without shuffling. Tests use it for exactly that reason: the tournament tests set `t.shoe` to a one-pack deck built from two or three names. That works for pinning a tiny pattern, but it cannot produce a realistic shuffled shoe, and a shuffled shoe seen at the table cannot be brought back.

I want a seeded way in. A new constructor `Deck(int decksNumber, long seed)` does the real work: it checks the pack count, fills the pool, and shuffles with a `Random` made from `seed`. The existing `Deck(int decksNumber)` then becomes a one-line delegation, `this(decksNumber, random.nextLong())`. The shared static generator keeps a role, but it now only picks a per-deck seed. The shuffle itself always runs on a generator built from that seed. This means every shuffled deck has a seed, whether the caller chose it or not. An unexpected shoe at the table can therefore be reported and rebuilt, not just a shoe made on purpose in a test.

I considered two other designs the code hints at. One is a setter on the static `random`. It would make the whole process deterministic, but it would couple every deck to every other through a shared stream, and replaying one shoe would depend on how many decks came before it. The other is passing a `Random` into the constructor. That has a practical snag: a `Deck(int, Random)` next to `Deck(int, String[])` makes a call like `new Deck(1, null)` ambiguous. A `long` cannot take `null`, so `Deck(int, long)` overloads cleanly with `Deck(int, String[])`. An int literal such as `new Deck(1, 7)` widens to `long` and still picks the seeded constructor, since an int cannot convert to `String[]`. A seed is also a single value that can be logged and typed back in, which is the point of the change.

The deck needs to remember what it was built from, so I add two private fields, `seed` and `shuffled`. The seeded constructor sets both next to the shuffle loop. The template constructor leaves `shuffled` at its `false` default. I extend the comment there to say that such a deck has no seed, because "not shuffled" is now something callers can ask about.

Two read methods go next to `cardAt`, marked `final` like the others. `isShuffled()` tells a caller whether the deck has a seed. `getSeed()` returns the seed, or throws `IllegalStateException` for a template deck. Returning 0 or some sentinel there would be a trap, because 0 is a perfectly good seed. A caller asking a template deck for its seed has made a mistake, and the constructors already report misuse by throwing, so I follow that pattern.

Examples. Under the present lines, two calls to `new Deck(1)` give unrelated orders, and nothing can make them agree. Under the new lines, `new Deck(1, 42L)` and a second `new Deck(1, 42L)` give the same 52 cards in the same positions, so their `toString` output is identical. For any shuffled deck `d`, `new Deck(d.packCount, d.getSeed())` reproduces `d`'s order. A deck built as `new Deck(1, new String[] {"H3", "DT"})` answers `false` from `isShuffled()`, and `getSeed()` throws. Its cards still read H3, DT, H3, and so on, exactly as now.

Some things stay as they are. The pack-count check is still the first thing the shuffling path does, so `new Deck(0)` and `new Deck(0, 5L)` both throw the same `IllegalArgumentException` text. `new Deck(0)` does consume one `nextLong()` from the shared generator before the check runs, but that is harmless. The remove-at-random loop keeps its shape and its index expression; only the generator changes. The comment's claim still holds: for any int `n`, `n % size` lies between `-(size - 1)` and `size - 1`, so its absolute value is a valid index even for `Integer.MIN_VALUE`. `deal`, `remaining`, `cardAt` and `dealIndex` are untouched. The table code that reads `packCount`, `remaining()` and `deal()`, and rebuilds its shoe by pack count, compiles and behaves as before.

One behaviour a careful reader might notice: an unseeded deck now takes one `nextLong()` from the shared stream instead of `totalCards` calls to `nextInt()`. The orders it produces are still unpredictable and still different from deck to deck. No caller could have depended on the exact stream, since it started from the clock. Replaying the same `nextLong()` in a fresh `Random` gives the same sequence of `nextInt()` values, so a reported seed really does reproduce the order.

The comments have to follow the code. The class header says how a deck is built, so it gains a sentence saying that a shuffled deck keeps its seed and can be rebuilt from it. The Javadoc on `random` currently implies it drives every shuffle, which will no longer be true. I reword it to say that it only supplies seeds for decks built without one. The shuffle-loop comment gets the same clarification.

Tests should pin down several points. Two decks built with the same pack count and seed have equal `toString` output, for both one pack and several packs. Rebuilding from `getSeed()` of an unseeded deck reproduces its order. Two different seeds almost surely differ, though I would assert that only for a fixed pair of seeds checked once rather than in general. `isShuffled()` is true for seeded and unseeded shuffled decks and false for template decks, and `getSeed()` on a template deck throws `IllegalStateException`. `remaining()` on a freshly seeded deck still equals `52 * packCount`, since dealing is unchanged.

With a seeded constructor in place, tests that today hand-build template shoes to force specific cards can keep doing so; nothing about that path changes. Tests that only need "some fixed shuffled shoe" can switch to a seed, which gives realistic card distributions instead of a two- or three-card cycle.

@@ -1,7 +1,9 @@
 /*
  * Builds a card sequence of one or more 52-card packs, either shuffled or filled from name
  * templates, and hands the cards out in order through deal. dealIndex holds the position of the
- * last dealt card and starts at -1. Both deal and remaining read it.
+ * last dealt card and starts at -1. Both deal and remaining read it. A shuffled deck keeps the seed
+ * its order was drawn from, so passing that seed back in with the same pack count rebuilds the
+ * same order.
  */
 package unnamed;
 
@@ -10,10 +12,13 @@
 
 public final class Deck {
   /**
-   * Every deck shares one generator, seeded from the clock.
+   * Every deck shares one generator, seeded from the clock. It only hands out the seeds of decks
+   * built without an explicit seed; the shuffle itself runs on a generator made from that seed.
    */
   private static Random random = new Random(System.currentTimeMillis());
   private Card[] cards;
+  private long seed;
+  private boolean shuffled = false;
   public int dealIndex = -1;
   private int totalCards;
   public int packCount = 1;
@@ -36,7 +41,7 @@
     int templateIndex = 0;
     int cardIndex = 0;
     // Templates are reused in a cycle and not shuffled: with three names the slots read t0, t1,
-    // t2, t0, and so on.
+    // t2, t0, and so on. Such a deck has no seed.
     for (int d = 0; d < this.packCount; d++) {
       for (int i = 0; i < 52; i++) {
         String template = cardsTemplates[templateIndex];
@@ -50,6 +55,14 @@
   }
 
   public Deck(int decksNumber) {
+    this(decksNumber, random.nextLong());
+  }
+
+  /**
+   * Builds a shuffled deck whose order depends only on decksNumber and seed, so the same pair
+   * always gives the same cards in the same positions.
+   */
+  public Deck(int decksNumber, long seed) {
     this.packCount = decksNumber;
     if (this.packCount < 1) {
       throw new IllegalArgumentException("packNumber must be more than 0.");
@@ -63,10 +76,14 @@
       }
     }
 
-    // Shuffles by repeatedly removing a random element from the remaining pool. The abs of
+    // Shuffles by repeatedly removing a random element from the remaining pool, drawing from a
+    // generator made from seed so that the same seed always gives the same order. The abs of
     // nextInt() % size always falls in 0..size-1.
+    this.seed = seed;
+    this.shuffled = true;
+    Random generator = new Random(seed);
     for (int i = 0; i < totalCards; i++) {
-      int randomIndex = Math.abs(random.nextInt() % originalCards.size());
+      int randomIndex = Math.abs(generator.nextInt() % originalCards.size());
       Card randomCard = (Card) originalCards.elementAt(randomIndex);
       originalCards.removeElementAt(randomIndex);
       cards[i] = randomCard;
@@ -84,6 +101,24 @@
 
   public final Card cardAt(int index) {
     return cards[index];
+  }
+
+  /**
+   * Tells whether this deck was shuffled, and so has a seed, rather than filled from templates.
+   */
+  public final boolean isShuffled() {
+    return shuffled;
+  }
+
+  /**
+   * Returns the seed of a shuffled deck. Passing it with the same packCount to the seeded
+   * constructor rebuilds the same card order.
+   */
+  public final long getSeed() {
+    if (!shuffled) {
+      throw new IllegalStateException("a deck built from cardsTemplates has no seed");
+    }
+    return seed;
   }
 
   public final int remaining() {
